If the list is refreshed, or reloaded by event 2, while a load-more request is still pending, the late load-more answer is still applied. It appends a later page after the fresh first page and moves the page counter ahead, so rows in between never appear. Answers that belong to a list already replaced should be ignored, so the list always stays contiguous from page 1.

Every request goes through initNet. It captures the current value of page as requestPage. When a response arrives, onResponse sets page to requestPage unconditionally, clears the adapter if that is 1, and appends the rows. Nothing ties a response to the list it was requested for. A refresh or event 2 resets page to 1 and starts a new list. Any load-more answer still pending for the old list is then applied as if it belonged to the new one.

Take a list that shows pages 1 and 2, so page is 2. Load-more requests page 3, and before it returns, event 2 sets page to 1 and requests page 1. The page-1 answer clears the adapter and adds 20 rows. The page-3 answer then sets page to 3 and appends its rows after them. The adapter now holds page 1 followed by page 3. The next load-more requests page 4, so page 2 is never shown. If the page-3 answer had been short, it would also switch load-more off for the whole new list. With the new lines, the page-3 answer is recognised as belonging to the replaced list and dropped. page stays 1 and the next load-more asks for page 2.

Load-more always increments page before calling initNet, so initNet only sees page equal to 1 when a new list starts: the initial load, a refresh, or event 2. I can therefore count those starts in a single int field, bumped in initNet whenever requestPage is 1. Each request captures the count next to requestPage. onResponse returns at once when its captured count differs from the current one. Doing the check in initNet keeps the refresh listener and onEvent unchanged, and any future caller that resets page to 1 gets the same protection. I prefer this to cancelling the pending request, because the presenter call and PagerObserver probably give no cancel handle I could rely on here. It is also better than comparing requestPage with page, since page legitimately differs from requestPage during a load-more.

Two overlapping requests for page 1 are also handled: only the newer one fills the list, which matches what the user last asked for. A dropped answer changes neither the rows, page, the load-more setting nor the loading layout. onComplete still finishes the load-more and refresh indicators as before, which is harmless for the old request's spinner. The comment on page and the class comment say page holds the last page whose response arrived. They need to say it only counts answers for the list now shown.

A test should start a load-more for page 3, trigger event 2, and answer page 1 before page 3. It should then check that the adapter holds only page 1's rows, that page is 1, and that the next load-more requests page 2. A second case should answer the requests in order and confirm that normal paging still appends pages 2 and 3 as before.

@@ -3,7 +3,7 @@
  * wires the adapter, the add button, and the refresh and load-more listeners. Each of these, and
  * an EventBeans event with code 2, ends in initNet, which requests one page for the building and
  * either replaces or extends the adapter's rows. The page field is shared by the listeners and the
- * response handler, and holds the last page whose response arrived.
+ * response handler, and holds the last page whose response arrived for the list now shown.
  */
 package com.lantevo.gonggongjianzhu.ui;
 
@@ -53,9 +53,16 @@
 
     /**
      * Starts at 1 and is reset to 1 by a refresh or by event 2. Load-more leaves it unchanged
-     * until its response sets it.
+     * until its response sets it. A response that belongs to a list replaced since its request
+     * leaves it unchanged too.
      */
     private int page = 1;
+
+    /**
+     * Counts the requests for page 1. Each one starts a new list, and a response carrying an
+     * older count answers a list that is no longer shown.
+     */
+    private int listGeneration = 0;
 
 
 
@@ -134,10 +141,21 @@
         // moved page back by then. For example, with page at 1, load-more requests page 2, page
         // drops back to 1, and the response sets it to 2.
         final int requestPage = page;
+        // A request for page 1 starts a new list, so any answer still pending for the old list
+        // must not touch the rows or page when it arrives.
+        if (requestPage == 1) {
+            listGeneration++;
+        }
+        final int requestGeneration = listGeneration;
 
         appPresenter.getXiaoFangXieYiShuList(page,info.BuildingId, new PagerObserver<List<XiaoFangXieYi>>(this, mLoadingLayout) {
             @Override
             public void onResponse(List<XiaoFangXieYi> data) {
+                if (requestGeneration != listGeneration) {
+                    // Answers a list that a refresh or event 2 has replaced. Appending it would
+                    // put a later page after the new page 1 and skip the pages between.
+                    return;
+                }
                 page = requestPage;
                 if (page == 1) {
                     mAdapter.clear();
